The delivery time dialog only refuses moments before the present, so someone can order goods for one minute from now even when a supplier needs hours to prepare. Let the calling screen optionally require a minimum notice in minutes. With a notice set, the dialog must open no earlier than the earliest permitted time, pull too-early choices back to it with a message naming that time, and not confirm anything earlier. Whichever picker is moved, date and time must both be corrected, even without a notice. Screens that ask for no notice otherwise keep today's behaviour and message.

The dialog has one idea of what is too early, and it is the present instant. Both isDateBefore and isTimeBefore take Calendar.getInstance() as the limit, copy the picker values into a second Calendar and ask whether now is after it. Nothing lets a calling screen say that a delivery needs two hours of preparation, so any moment from the current minute onwards passes.

The limit is also spread over several places. The two check methods have the same body, and each change handler does its own reset from a fresh Calendar. init reads the current time too when there is no start value. If I added a notice to only some of these, the pickers could open at a moment that the first movement rejects, or snap back to a moment that still fails. So the need is really for a single definition of the earliest permitted moment, which every place uses.

I make that definition getEarliestCalendar, which returns now plus minLeadMinutes. The field defaults to zero, so a screen that never calls setMinLeadMinutes still gets the present moment as its limit. I prefer a setter to another constructor argument because the notice is optional. A negative number becomes zero, since a negative notice would permit past moments, which the pickers reject today.

The setting belongs before the dialog is first shown, because init runs in onCreate and chooses the start values there. If it is called later, the next picker movement or confirmation respects it, but the pickers do not jump by themselves. I write that in the comment on the setter instead of adding code to move live widgets, which the feature does not need.

Take a notice of 120 minutes with the clock at 14:20 on 10 May 2024, and someone turning the time to 15:20 that day. Under the present checks 14:20 is not after 15:20, so the choice stands. Under the new check the limit is 16:20, so both pickers go to 16:20 on 10 May and the message reads "送货时间不能早于2024-05-10 16:20".

The harder case is a notice that crosses midnight. At 23:30 on 10 May with 60 minutes of notice, the earliest moment is 00:30 on 11 May. onTimeChanged today resets only the hour and minute, so applying the limit there would leave 00:30 on 10 May, almost a day in the past. The time handler therefore has to set the date as well, just as onDateChanged already does. That is why I move the whole reset into resetToEarliest and let both handlers call it.

This has one effect without a notice, and I want it stated openly. Suppose the dialog starts on 9 May at 12:00 while the clock says 14:20 on 10 May. init shows that past value without complaint. If someone then turns the time to 15:00, the present handler changes it to 14:20 but leaves the date on 9 May, so the result is still in the past even though the toast has appeared. With the shared reset both pickers land on 10 May at 14:20.

The order inside the reset matters. Setting the hour can call onTimeChanged before the minute has been set, and that nested call sees a mixture of new hour and old minute. With the date set first, the nested call either finds an acceptable moment or performs the same reset again. It settles because the pickers probably do not notify when given the value they already hold, which the present handlers rely on as well. The toast can be requested twice on that path, as it can today, and I leave that alone.

For the comparison itself I clone the earliest moment and overwrite year through minute. Calendar.set with five fields leaves seconds and milliseconds untouched, so choosing exactly the earliest minute gives two equal instants, and after returns false. The limit is thus inclusive, which a person would expect after reading the message. The old checks took two separate clock readings, which could fall on either side of a minute boundary. One reading avoids that.

Start values need a decision. With no start value, init uses the earliest moment, so the 23:30 example opens at 00:30 on 11 May instead of 23:30 on 10 May. With a start value and a positive notice, anything before the limit is raised to it without a message, because the person has not chosen anything yet. Without a notice I show the given value as it is, even a past one, since the screen may want the stored time displayed.

Checking picker movements alone is not enough. A dialog that opens at the limit and is left alone for a few minutes holds a moment that no longer gives the full notice, and no listener fires for that. So the confirm button checks again when a notice is set. If the moment has become too early, the pickers move to the new limit, the toast explains it and the dialog stays open for another tap. Without a notice, confirming after a minute's wait keeps returning the shown time, because refusing there would be a new annoyance for screens that asked for nothing.

The existing string receiving_delivery_time_before stays in use when there is no notice. Going by its name it speaks about a time before the present, which would mislead someone who picked an hour ahead and was refused. With a notice the message therefore names the earliest date and time. I build it in the class, which already has Chinese text in its date strings; moving it to resources can follow if the app is ever translated.

onTimeChanged also loses its second pass through onDateChanged with null and zeros. The two checks were identical, so that pass only repeated an answer just obtained and logged a meaningless 0-0-0. Real date changes are still logged with their arguments. The comments that speak of the current time as the limit or the start need to change as well, or they would be false whenever a notice is set.

Tests should run against real picker widgets, since the behaviour depends on their notifications. They should pin down that zero notice accepts the current minute, that 120 minutes rejects 15:20 at 14:20 and accepts 16:20, and that the midnight case moves the date. They should also cover a past start value with and without a notice, the time handler correcting a past date, and a confirmation that has gone stale: the action must not be called and the dialog must stay open. Tests that depend on the clock should allow for a minute turning over during the run.

@@ -3,8 +3,9 @@
  * "yyyy-MM-dd HH:mm" string, the trimmed note and the position given to the constructor. The
  * constructor converts the caller's start value to the picker format. onCreate binds and styles
  * the pickers, sets their start value through init, and wires the buttons and the note counter.
- * The dialog listens to both pickers and pulls them back to the current date and time, with a
- * toast, whenever the chosen moment falls before now.
+ * The dialog listens to both pickers and pulls them back to the earliest permitted date and time,
+ * with a toast, whenever the chosen moment falls before it. That moment is now, or now plus the
+ * notice set through setMinLeadMinutes.
  */
 package com.galrovio.canboss.view.purchase.view.alert;
 
@@ -49,7 +50,7 @@
     private List<NumberPicker> mTimePickers;
     /**
      * Start value in the "yyyy年MM月dd日 HH:mm" form; stays null when the caller's value cannot be
-     * parsed, which makes init start at the current time.
+     * parsed, which makes init start at the earliest permitted time.
      */
     private String initDateTime;       // 初始化显示日期
     private Action3<String, String, Integer> mSelectedAction;
@@ -60,6 +61,10 @@
      * the result belongs to.
      */
     private int position;
+    /**
+     * Minutes that must lie between now and the chosen moment; 0 only rules out the past.
+     */
+    private int minLeadMinutes = 0;
 
     public PurchaseOrderSendTimeAlert(Context context, Action3<String, String, Integer> action, String initDateTime, int position) {
 
@@ -126,6 +131,13 @@
 
         btnReceivingTimeConfirm.setOnClickListener((v) -> {
 
+            // The earliest permitted time moves on while the dialog is open, so a required notice
+            // is checked once more here; the dialog stays open for another try.
+            if (minLeadMinutes > 0 && isBeforeEarliest()) {
+                resetToEarliest();
+                return;
+            }
+
             // Starts from the current instant and overwrites year through minute, so seconds come
             // from now but the output format drops them; getMonth is zero-based, as Calendar.set
             // expects.
@@ -171,6 +183,17 @@
     }
 
     /**
+     * Sets the shortest notice, in minutes, that a delivery needs. Call it before the dialog is
+     * first shown so that the start value respects it too; a later call takes effect at the next
+     * picker change or confirmation.
+     *
+     * @param minutes notice in minutes; 0 or less only rules out the past
+     */
+    public void setMinLeadMinutes(int minutes) {
+        this.minLeadMinutes = Math.max(0, minutes);
+    }
+
+    /**
      * 设置送货时间下面的送货备注信息
      *
      * @param data
@@ -196,20 +219,26 @@
     }
 
     /**
-     * Sets both pickers from initDateTime, or to the current date and time when it is null or
-     * empty, and makes this dialog the date picker's change listener.
+     * Sets both pickers from initDateTime, or to the earliest permitted time when it is null or
+     * empty, and makes this dialog the date picker's change listener. A start value that leaves
+     * less than the required notice is raised to the earliest permitted time; without a notice it
+     * is shown as given, even when it lies in the past.
      */
     public void init(DatePicker datePicker, TimePicker timePicker) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar earliest = getEarliestCalendar();
+        Calendar calendar = earliest;
         if (initDateTime == null || "".equals(initDateTime)) {
             // The string built here is only stored; the pickers take their values from calendar,
-            // which holds the current time.
+            // which holds the earliest permitted time.
             initDateTime = calendar.get(Calendar.YEAR) + "年" + calendar.get(Calendar.MONTH) + "月"
                     + calendar.get(Calendar.DAY_OF_MONTH) + "日 " + calendar.get(Calendar.HOUR_OF_DAY) + ":"
                     + calendar.get(Calendar.MINUTE);
         } else {
             // Turns the picker-format string back into a Calendar through DatePickerUtils.
             calendar = DatePickerUtils.getCalendarByInintData(initDateTime);
+            if (minLeadMinutes > 0 && calendar.before(earliest)) {
+                calendar = earliest;
+            }
         }
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), this);
@@ -219,105 +248,91 @@
     }
 
     /**
-     * If the date and time now shown are before the present, the time is put back to the current
-     * hour and minute and a toast explains why; otherwise onDateChanged repeats the check with
-     * placeholder arguments.
+     * If the date and time now shown are before the earliest permitted time, both pickers are put
+     * back to it and a toast explains why.
      */
     @Override
     public void onTimeChanged(TimePicker timePicker, int hour, int minit) {
-        if (isTimeBefore()) {
-            Calendar calendar = Calendar.getInstance();
-            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-            CustomToast.showToastBottom(getContext(), mContext.getResources().getString(R.string.receiving_delivery_time_before));
-        } else {
-            onDateChanged(null, 0, 0, 0);
-        }
-    }
-
-    /**
-     * Reached from the date picker and from onTimeChanged; the arguments are only logged, since
-     * the check reads both pickers directly.
+        if (isBeforeEarliest()) {
+            resetToEarliest();
+        }
+    }
+
+    /**
+     * Makes the same check as onTimeChanged; the arguments are only logged, since the check reads
+     * both pickers directly.
      */
     @Override
     public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
         Logger.d(year + "-" + monthOfYear + "-" + dayOfMonth);
         //日期改变限制
-        if (isDateBefore()) {
-            Calendar calendar = Calendar.getInstance();
-            // Resetting the date through init also registers this dialog as the listener again.
-            receivingDeliveryDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH), this);
-
-            // setHour and setMinute exist from API 23; older versions use setCurrentHour and
-            // setCurrentMinute.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                receivingDeliveryTimePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-                receivingDeliveryTimePicker.setMinute(calendar.get(Calendar.MINUTE));
-            } else {
-                receivingDeliveryTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-                receivingDeliveryTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-            }
-
-            CustomToast.showToastBottom(getContext(), mContext.getResources().getString(R.string.receiving_delivery_time_before));
-        }
+        if (isBeforeEarliest()) {
+            resetToEarliest();
+        }
+    }
+
+    /**
+     * Puts both pickers on the earliest permitted time and shows the reason in a toast. The date
+     * goes first, because the earliest time can fall on a later day than the one shown.
+     */
+    private void resetToEarliest() {
+        Calendar calendar = getEarliestCalendar();
+        // Resetting the date through init also registers this dialog as the listener again.
+        receivingDeliveryDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), this);
+
+        // setHour and setMinute exist from API 23; older versions use setCurrentHour and
+        // setCurrentMinute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            receivingDeliveryTimePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+            receivingDeliveryTimePicker.setMinute(calendar.get(Calendar.MINUTE));
+        } else {
+            receivingDeliveryTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            receivingDeliveryTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        }
+
+        CustomToast.showToastBottom(getContext(), getTooEarlyMessage(calendar));
+    }
+
+    /**
+     * The present moment plus the required notice.
+     */
+    private Calendar getEarliestCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, minLeadMinutes);
+        return calendar;
+    }
+
+    /**
+     * With a required notice the message names the earliest permitted time, since the refused
+     * moment may well lie in the future.
+     */
+    private String getTooEarlyMessage(Calendar earliest) {
+        if (minLeadMinutes == 0) {
+            return mContext.getResources().getString(R.string.receiving_delivery_time_before);
+        }
+        return "送货时间不能早于" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(earliest.getTime());
     }
 
     /**
      * 时间改变限制
      *
-     * @return true：表示在当前时间之前, 否则为当前时间之后
-     */
-    private boolean isDateBefore() {
-
-        boolean isBefore;
-
-        Calendar calendarNow = Calendar.getInstance();
-        Calendar calendarLater = Calendar.getInstance();
+     * @return true：表示在最早可选时间之前, 否则为最早可选时间或之后
+     */
+    private boolean isBeforeEarliest() {
+
+        Calendar earliest = getEarliestCalendar();
+        // The copy keeps the seconds of earliest, so choosing exactly that minute is allowed.
+        Calendar selected = (Calendar) earliest.clone();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            calendarLater.set(receivingDeliveryDatePicker.getYear(), receivingDeliveryDatePicker.getMonth()
+            selected.set(receivingDeliveryDatePicker.getYear(), receivingDeliveryDatePicker.getMonth()
                     , receivingDeliveryDatePicker.getDayOfMonth(), receivingDeliveryTimePicker.getHour(), receivingDeliveryTimePicker.getMinute());
         } else {
-            calendarLater.set(receivingDeliveryDatePicker.getYear(), receivingDeliveryDatePicker.getMonth()
+            selected.set(receivingDeliveryDatePicker.getYear(), receivingDeliveryDatePicker.getMonth()
                     , receivingDeliveryDatePicker.getDayOfMonth(), receivingDeliveryTimePicker.getCurrentHour(), receivingDeliveryTimePicker.getCurrentMinute());
         }
 
-        if (calendarNow.after(calendarLater)) {
-            isBefore = true;
-        } else {
-            isBefore = false;
-        }
-
-        return isBefore;
-    }
-
-    /**
-     * 时间改变限制
-     *
-     * @return true：表示在当前时间之前, 否则为当前时间之后
-     */
-    private boolean isTimeBefore() {
-
-        boolean isBefore;
-
-        Calendar calendarNow = Calendar.getInstance();
-        Calendar calendarLater = Calendar.getInstance();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            calendarLater.set(receivingDeliveryDatePicker.getYear(), receivingDeliveryDatePicker.getMonth()
-                    , receivingDeliveryDatePicker.getDayOfMonth(), receivingDeliveryTimePicker.getHour(), receivingDeliveryTimePicker.getMinute());
-        } else {
-            calendarLater.set(receivingDeliveryDatePicker.getYear(), receivingDeliveryDatePicker.getMonth()
-                    , receivingDeliveryDatePicker.getDayOfMonth(), receivingDeliveryTimePicker.getCurrentHour(), receivingDeliveryTimePicker.getCurrentMinute());
-        }
-
-        if (calendarNow.after(calendarLater)) {
-            isBefore = true;
-        } else {
-            isBefore = false;
-        }
-
-        return isBefore;
+        return earliest.after(selected);
     }
 }
